When the data server holds two manufacturing processes with the same name, the selection panel shows only one checkbox for both. The other process cannot be ticked, and if the machine already supports it, it starts out missing and is dropped from the list the panel hands back. Every process should have its own checkbox, start ticked exactly when the machine lists that very process, and be returned independently of any namesake. Labels, the alphabetical order and the way the panel is opened and queried should stay as they are, so machines keep the processes they were given.

The panel's state lives in two TreeMaps keyed by process name: `verfahrenListe` holds whether a name is ticked, `verfahrenListeObj` holds the object behind it. Both are filled in the same loop over what the server returns, with `verfahren.getName()` as the key. The name is therefore treated as the identity of a process, and nothing in this code guarantees that it is one. The field comment even says so: two processes with the same name collapse into one entry, and the later one wins.

That is more than a cosmetic matter. Suppose the server returns a first "Bohren", a second "Bohren" and a "Drehen", and the machine lists only the first "Bohren". In the present loop the first one puts true under "Bohren", then the second one, which the machine does not list, overwrites it with false and also replaces the stored object. The user sees two checkboxes, "Bohren" and "Drehen", both unticked, although the machine does support one of the processes.

If the user now changes nothing, `getUnterstuetzteVerfahren` returns an empty list, and the first "Bohren" is gone. If the user notices and ticks "Bohren", the result is the second object, not the one the machine had. There is no sequence of clicks that gives the right answer, because the first object is no longer reachable from either map. Whatever takes this list and stores it on the machine probably makes that loss permanent.

The cause is the key, so that is what I want to replace. The state belongs to a process, not to a name, and the two maps only exist because the checkbox listener has to find its way back from a label to a process. I will keep one list with one entry per process, where each entry holds the `Fertigungsverfahren` and its ticked flag together. Then there is nothing to look up and nothing that can collide.

A smaller step would be to key a single map by the process object itself. I decide against it. A hash map would rest on how `Fertigungsverfahren` defines `hashCode`, and a TreeMap would need a comparator that never calls two different processes equal, which a name comparison cannot promise. Keeping maps and making the key unique with a counter would also work, but it only hides the same confusion behind an invented string. A plain list has no uniqueness rule to get wrong.

The listener is the other half of the problem. Today it takes the text of the clicked checkbox and uses it as the map key, which ties the stored state to the label. With two checkboxes of the same label that route is ambiguous by construction. I will let the entry itself be the `ItemListener` of its checkbox, so a click sets the flag on exactly the object it was built for. It also means the displayed text no longer has any say in which process is affected.

The order of the checkboxes has to survive. The TreeMap sorts by String order, so the list needs an explicit sort by `getName()` with the ordinary `compareTo` on String. I do not want to rely on the server query, even though it passes "bezeichnung", which looks like a sort field: the database may well order umlauts or upper and lower case differently from Java. `Collections.sort` is stable, so namesakes keep the order in which the server delivers them, and names that are unique come out exactly as before.

For the entry I make the class `Comparable` by name. That ordering treats two namesakes as equal in rank while they are different entries, which would be wrong inside a TreeSet but is harmless for sorting a list. I will say so in its comment, because it is precisely the trap that the present maps fall into, and someone might later be tempted to move the entries into a sorted set.

The two branches in `init` for a missing machine and a given one do almost the same thing. With entries they shrink to one loop: the flag is true if there is a machine and its `getAllFertigungsverfahren()` contains the process. With `wzm` null the check stops before touching the machine, so every box starts unticked, as it does now. The comment in the short constructor talks about taking the first branch and has to be reworded, since that branch disappears.

The membership test stays `contains`, and so it still depends on equality of `Fertigungsverfahren`. If that equality is by identity in the database, which is probable, the example gives true, false, false for the three entries, and the untouched result is a list with just the first "Bohren". If equality turned out to compare names only, both namesakes would start ticked. That still has to be checked, but even then each box could be unticked on its own, which is not possible today.

Two checkboxes with the same text are not pretty, and I considered numbering them. A number derived from the delivery order would mean nothing outside this panel and could change from one opening to the next, so it might suggest a distinction that is not reliable. The start state already shows which of the two the machine has. Better labels would need another attribute of the process, and that is a separate decision. So the text remains the plain name.

There is one side effect on odd data. A null name makes the TreeMap fail at once with a NullPointerException; with the list, the comparison in the sort fails the same way as soon as there are at least two processes. With a single nameless process there is nothing to compare, and a checkbox with null text would be requested instead. I do not consider that worth a special case. If the server ever returned the very same process twice, it would now get two boxes, but a query for all objects of a class should not do that.

For callers the surface does not move. The selection dialog and the wizard panel both build the presenter with themselves and a machine, and that constructor keeps its signature, as does `getUnterstuetzteVerfahren`, which still returns a fresh list in name order and an empty one when nothing is ticked. The one thing they can notice is that the list may now contain two processes with the same name. That is the point of the change, and code receiving objects should cope with it.

A test should pin down the namesake case first: two processes named "Bohren" with only the first on the machine must yield two boxes for that name, and an untouched selection must return exactly the first object. Swapping their order must not alter which one is returned. Ticking the second must add it without disturbing the first, and unticking the first must leave the second alone. Beside that I would keep one case with unique names delivered unsorted, to hold the alphabetical order, and one without a machine, where the result is empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick the manufacturing processes that a machine supports. Every process from the
  * data server gets a checkbox, which starts ticked only if the given machine already lists that
- * process. Two name-keyed maps link the checkboxes to the process objects: one holds the ticked
- * state and one holds the objects. Each checkbox listener writes its new state into the first map.
- * getUnterstuetzteVerfahren later turns the ticked names back into objects using the second map.
+ * process. One entry per process holds the process object together with its ticked state and
+ * listens to its own checkbox, so processes that share a name stay independent of each other.
+ * getUnterstuetzteVerfahren later collects the process objects of all ticked entries.
  */
 package de.belnevex.emps.msm.old.presenter.panel;
 
@@ -20,9 +20,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Auswahl von Fertigungsverfahren.
@@ -35,29 +34,23 @@
 	private final Werkzeugmaschine wzm;
 	private FertigungsverfahrenWaehlenPanel panel;
 	/**
-	 * Holds the current ticked state for each process name. As a TreeMap it keeps the names in
-	 * String order, so the checkboxes appear in that order whatever order the server returns. Two
-	 * processes with the same name collapse into one entry, and the later one wins.
+	 * Holds one entry for each process from the data server. init sorts it by name in String
+	 * order, so the checkboxes appear in that order whatever order the server returns. Processes
+	 * with the same name keep separate entries, in the order in which the server returns them.
 	 */
-	private final TreeMap<String, Boolean> verfahrenListe;
-	/**
-	 * Maps each name back to its process object so that ticked names can be resolved in
-	 * getUnterstuetzteVerfahren.
-	 */
-	private final TreeMap<String, Fertigungsverfahren> verfahrenListeObj;
+	private final List<VerfahrenAuswahl> auswahlListe;
 
 	public FertigungsverfahrenWaehlenPresenter(MsmInterface msmInterface) {
-		// With no machine, init takes the first branch and every checkbox starts unticked.
+		// With no machine, every checkbox starts unticked.
 		this(msmInterface, null);
 	}
 
 	public FertigungsverfahrenWaehlenPresenter(MsmInterface msmInterface, Werkzeugmaschine wzm){
 		this.msmInterface = msmInterface;
 		this.wzm = wzm;
-		verfahrenListe = new TreeMap<String, Boolean>();
-		verfahrenListeObj = new TreeMap<String, Fertigungsverfahren>();
+		auswahlListe = new ArrayList<VerfahrenAuswahl>();
 
-		// Both maps must exist before init runs. Init also creates the panel through getPanel, so
+		// The list must exist before init runs. Init also creates the panel through getPanel, so
 		// the panel is ready once construction finishes.
 		init();
 	}
@@ -66,49 +59,22 @@
 		List<Fertigungsverfahren> alleVerfahren = getLauncher().
 				getDataserver().getAllEMPSObjects(Fertigungsverfahren.class, "bezeichnung");
 
-		if(wzm == null){
-			for (Fertigungsverfahren verfahren : alleVerfahren) {
-				verfahrenListe.put(verfahren.getName(), false);
-				verfahrenListeObj.put(verfahren.getName(), verfahren);
-			}
-		} else {
-			for (Fertigungsverfahren verfahren : alleVerfahren) {
-				// contains() depends on how Fertigungsverfahren defines equality, so a process
-				// counts as supported only if it is equal to one in the machine's list.
-				List<Fertigungsverfahren> unterstuetzteVerfahren = wzm.getAllFertigungsverfahren();
-				verfahrenListeObj.put(verfahren.getName(), verfahren);
-
-				if(unterstuetzteVerfahren.contains(verfahren)){
-					verfahrenListe.put(verfahren.getName(), true);
-				} else {
-					verfahrenListe.put(verfahren.getName(), false);
-				}
-			}
+		for (Fertigungsverfahren verfahren : alleVerfahren) {
+			// contains() depends on how Fertigungsverfahren defines equality, so a process
+			// counts as supported only if it is equal to one in the machine's list.
+			boolean unterstuetzt = wzm != null
+					&& wzm.getAllFertigungsverfahren().contains(verfahren);
+			auswahlListe.add(new VerfahrenAuswahl(verfahren, unterstuetzt));
 		}
+		// The sort is stable, so processes with the same name keep the order of the server.
+		Collections.sort(auswahlListe);
 
 		// Clears any components already in the panel so that only the checkboxes built below
 		// remain.
 		getPanel().getFertigungsverfahrenPanel().removeAll();
-		for (Map.Entry<String, Boolean> entry : verfahrenListe.entrySet()) {
-			JMABCheckBox checkBox = new JMABCheckBox(getLauncher(), entry.getKey(), entry.getValue());
-			checkBox.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// Recovers the map key from the checkbox text, so that text has to stay equal
-					// to the process name used as the key.
-					String name = ((JMABCheckBox)e.getItem()).getText();
-					if(e.getStateChange() == ItemEvent.SELECTED)
-						aendereVerfahren(name, true);
-					else
-						aendereVerfahren(name, false);
-				}
-
-				private void aendereVerfahren(String name, boolean b){
-					verfahrenListe.remove(name);
-					verfahrenListe.put(name, b);
-				}
-			});
+		for (VerfahrenAuswahl auswahl : auswahlListe) {
+			JMABCheckBox checkBox = new JMABCheckBox(getLauncher(), auswahl.getName(), auswahl.isAusgewaehlt());
+			checkBox.addItemListener(auswahl);
 
 			getPanel().getFertigungsverfahrenPanel().add(checkBox);
 		}
@@ -123,14 +89,14 @@
 	}
 
 	/**
-	 * Walks the ticked-state map in name order and returns a new list of the ticked objects. The
-	 * list is empty when nothing is ticked.
+	 * Walks the entries in name order and returns a new list of the ticked objects. The list is
+	 * empty when nothing is ticked and can hold several processes with the same name.
 	 */
 	public List<Fertigungsverfahren> getUnterstuetzteVerfahren(){
 		List<Fertigungsverfahren> liste = new ArrayList<Fertigungsverfahren>();
-		for (Map.Entry<String, Boolean> entry : verfahrenListe.entrySet()) {
-			if(entry.getValue())
-				liste.add(verfahrenListeObj.get(entry.getKey()));
+		for (VerfahrenAuswahl auswahl : auswahlListe) {
+			if(auswahl.isAusgewaehlt())
+				liste.add(auswahl.getVerfahren());
 		}
 
 		return liste;
@@ -156,4 +122,43 @@
 		return getLauncher().getTranslator();
 	}
 
+	/**
+	 * A process and its current ticked state. Registered as listener of its own checkbox, it never
+	 * needs the checkbox text to find the process. The natural order compares only the names, so
+	 * different entries can compare as 0; do not use it for sorted sets or as a map key.
+	 */
+	private static class VerfahrenAuswahl
+	implements ItemListener, Comparable<VerfahrenAuswahl> {
+
+		private final Fertigungsverfahren verfahren;
+		private boolean ausgewaehlt;
+
+		VerfahrenAuswahl(Fertigungsverfahren verfahren, boolean ausgewaehlt){
+			this.verfahren = verfahren;
+			this.ausgewaehlt = ausgewaehlt;
+		}
+
+		Fertigungsverfahren getVerfahren(){
+			return verfahren;
+		}
+
+		String getName(){
+			return verfahren.getName();
+		}
+
+		boolean isAusgewaehlt(){
+			return ausgewaehlt;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			ausgewaehlt = e.getStateChange() == ItemEvent.SELECTED;
+		}
+
+		@Override
+		public int compareTo(VerfahrenAuswahl other) {
+			return getName().compareTo(other.getName());
+		}
+	}
+
 }
